The job-title (role) list screen gives no diagnostics. A failed parse only prints a bare stack trace, with nothing that says what the server sent. The screen asks for a single page of 1000 roles, and nothing notes when that page comes back full and later roles may be missing. A row without an id, a tap refused for lack of permission, and the reload after returning from another screen all leave no trace. Logging is wanted for all of these so that a wrong or incomplete role list can be explained from the device log. What the user sees stays the same.

The screen loads every role in one request, using page 1 with a page_size of 1000. It builds one row per entry of the returned data array, and each row shows role_name plus num when num is non-zero. Parsing happens before the old rows are cleared. If the data or the extend part is not JSON of the expected shape, the JSONException goes to printStackTrace and the previous rows stay on screen. That keeps the user safe from a blank list, but the only trace is a stack trace with no context. It does not say which part failed or what the payload held.

The silent truncation is the more serious gap. The comment in initData states it plainly: roles beyond the first 1000 are never requested. When a response carries exactly 1000 entries, the list may be cut short, and nothing records it. A user would only see some roles missing. I want a warning whenever the returned count reaches the page size. To make that comparison honest, the literal 1000 should live in one constant that both the request and the check read. That way the two cannot drift apart. The request value stays the same string "1000", so the server sees nothing new.

Row taps read App.role_edit_show at tap time. When it is 0 they only call showError. The message on screen is useful to the user, but anyone reading a log later cannot tell that a tap was refused or which role it was on. I log a warning with the role id in that branch. In the other branch I log a debug line naming the id and role name before the staff screen opens. That also shows whether the id passed on is empty.

An empty id deserves its own warning when the row is built. optString("id") returns an empty string when the field is missing. The staff screen would then open with "" as its id, and it would probably show nothing or fail in a confusing way there. A warning with the index and the role name at load time points straight at the bad entry.

onActivityResult reloads for every request and result code, including a cancelled return. That is deliberate, and I keep it. A debug line with both codes makes the reload sequence readable, because each return leads to another list request and another parse.

For the logging itself I use android.util.Log with a class tag. It is part of the platform, needs only one import, and fits an Activity. Another option is to send failures through showError. That would change what the user sees, and the task asks for the opposite. I also keep the request-side log free of the token. The map holds App.token, and there is no reason for it to appear in a log line. The request log states only the page and the page size.

In the catch block I replace printStackTrace with Log.e, passing the exception and the serialized data and extend payloads. gson.toJson(response.getData()) and gson.toJson(response.getExtend()) are the same calls the try block already makes, so they add no new dependency. A likely failure is extend being null. gson turns that into the string "null", and new JSONObject("null") throws, which the log will now show. The comment above the parse says the exception is "printed". I change it to say the exception is logged with the payloads, and that the previous rows still stay.

Here is an example. Suppose the response has data holding two roles, {id:"5", role_name:"销售", num:3} and {role_name:"会计"}, with extend {}. Today two rows appear, the second with its layout default for tv_dep, and nothing is logged. With the new lines, two rows still appear. The log shows "Role list loaded: 2 roles" and a warning that the role at index 1 (会计) has no id. If the user then taps row 0 while App.role_edit_show is 0, there is a warning naming role 5 alongside the existing error message. If the data has 1000 entries, the rows are the same as today, plus one warning that the page was filled and later roles may be missing.

Next, the edge cases. A count of 999 stays silent, while exactly 1000 or more warns. The check is >= because the server may not honour the limit exactly. If data.optJSONObject(i) returns null for a non-object entry, the code would still throw at optString as it does today. Adding a guard there would change behaviour beyond diagnostics, so I leave it alone. The extend.optInt("popup") call and the order of parse, clear and build stay exactly as they are.

A test should pin down several things. The request map still carries page "1" and page_size "1000". A 1000-entry response still builds 1000 rows and produces the truncation warning. An entry without an id still gets a row and produces the index warning. A malformed extend leaves the existing rows in place and logs one error with the exception attached.

@@ -8,6 +8,7 @@
 package com.torvabex.top.ui.activity.department;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class DepZwglActivity extends BaseActivity<OrganizationPresenter> implements MainView {
+
+    private static final String TAG = "DepZwglActivity";
+    // Size of the single page requested for the role list; a response this long may be cut short.
+    private static final int ROLE_PAGE_SIZE = 1000;
 
     LinearLayout ll_content;
     LinearLayout ll_add;
@@ -88,7 +93,8 @@
         map.put("token", App.token);
         map.put("page", 1 + "");
         // One page of 1000 serves as the whole list; roles beyond that are not requested.
-        map.put("page_size", 1000 + "");
+        map.put("page_size", ROLE_PAGE_SIZE + "");
+        Log.d(TAG, "Requesting role list, page 1, page_size " + ROLE_PAGE_SIZE);
         mPresenter.zwgl_list(map);
 
     }
@@ -99,15 +105,25 @@
         try {
             JSONArray data = new JSONArray(gson.toJson(response.getData()));
             // Parsed before the old rows are removed, so if data or extend is not JSON of the
-            // expected shape, the JSONException is printed and the previous rows stay on screen.
+            // expected shape, the JSONException is logged together with both payloads and the
+            // previous rows stay on screen.
             JSONObject extend = new JSONObject(gson.toJson(response.getExtend()));
             extend.optInt("popup");
+            Log.d(TAG, "Role list loaded: " + data.length() + " roles");
+            if (data.length() >= ROLE_PAGE_SIZE) {
+                // Only one page is ever requested, so a full page means later roles may be missing.
+                Log.w(TAG, "Role list filled the whole page of " + ROLE_PAGE_SIZE
+                        + " roles; roles beyond it are not requested and may be missing");
+            }
             // Clearing first keeps rows from piling up, since each reload inflates a fresh row per
             // role.
             ll_content.removeAllViews();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonObject = data.optJSONObject(i);
                 String name = jsonObject.optString("role_name");
+                if (jsonObject.optString("id").isEmpty()) {
+                    Log.w(TAG, "Role at index " + i + " (" + name + ") has no id; its staff screen would open without one");
+                }
                 View inflate = LayoutInflater.from(DepZwglActivity.this).inflate(R.layout.dep_zg_item, null);
                 TextView tvName = inflate.findViewById(R.id.tv_name);
                 tvName.setText(name);
@@ -126,9 +142,11 @@
                     @Override
                     public void onClick(View v) {
                         if (App.role_edit_show == 0) {
-
+                            Log.w(TAG, "Tap on role " + jsonObject.optString("id") + " refused: App.role_edit_show is 0");
                             showError("没有该权限");
                         } else {
+                            Log.d(TAG, "Opening staff screen for role " + jsonObject.optString("id")
+                                    + " (" + jsonObject.optString("role_name") + ")");
                             Intent intent = new Intent(DepZwglActivity.this, DepWorkDetailActivity.class);
                             intent.putExtra("id", jsonObject.optString("id"));
                             intent.putExtra("name", jsonObject.optString("role_name"));
@@ -143,7 +161,9 @@
             }
 
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not parse role list response, keeping previous rows; data: "
+                    + gson.toJson(response.getData()) + ", extend: "
+                    + gson.toJson(response.getExtend()), exception);
         }
     }
 
@@ -175,6 +195,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned with requestCode " + requestCode + ", resultCode " + resultCode + "; reloading role list");
 
         // Reloads for every request and result code, including a cancelled return, so changes made
         // on the detail or edit screens show up.
